A fill's path always uses the even-odd rule, so artwork with overlapping or nested contours gets holes even where the design expects solid areas, and callers cannot change that. Let callers choose non-zero winding through `setFillType(Path.FillType)` and read the current choice through `getFillType()`. Even-odd must stay the default, and passing null should restore it. A real change must show up in the next path and trigger a redraw; setting the same type again should do nothing. Inverse types should be refused with an `IllegalArgumentException`, leaving the current choice alone.

Every time `getPath` rebuilds for a fill that is not hidden and has an animation value, it copies the animated path into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)`. The constant is written straight into the rebuild, so each non-empty result goes to the merge group with that one rule. Whatever rule the animated path carries is overwritten, and nothing a caller sets on it survives.

The rule matters only where contours overlap or nest, but there it decides what the viewer sees. Even-odd counts how many contours surround a point and leaves it empty when the count is even. Non-zero winding adds up the directions of those contours and leaves the point empty only when the sum is zero. Two shapes drawn in the same direction, one inside the other, are therefore a ring under the first rule and a solid under the second. Artwork drawn with the second rule in mind cannot be shown properly today.

A concrete case helps. Take an animated path with an outer square from 0 to 10 and an inner square from 3 to 7 on both axes, both clockwise. The point (5, 5) lies inside two contours. Under the present line the count is 2, which is even, so the point is a hole. With `WINDING` chosen, the sum of directions has magnitude 2, which is not zero, so the point is filled. The point (1, 1) lies inside one contour and is filled under both rules.

If the inner square runs counter-clockwise instead, the sum at (5, 5) is 0 and the point is a hole under both rules. That is the useful side of winding: the artist controls holes by direction instead of getting them from every overlap. It also means a test has to use contours of equal direction, or it cannot tell the two rules apart.

I want the choice to live on this object as a private `fillType` field that starts as even-odd, with `setFillType` and `getFillType` around it. Reading the rule from `FillData` would be another way, but I would be guessing whether the model carries such a value, and it would mean touching more than this class. Keeping whatever rule the animated path brings is also tempting, since `path.set` copies it, but that would probably change how existing animations look, because a fresh `Path` starts out as `WINDING`. An explicit choice with the old default changes nothing for anyone who does not ask.

The field is private even though its neighbours are public. A caller writing to it directly would leave `path` holding the old rule while `dirty` still says the result is current. Going through a setter lets me keep the two in step. The comment on `dirty` already says that `onValueChanged` clears it and `getPath` sets it again after rebuilding, so the setter can call `onValueChanged` and get both the dropped cache and the redraw request. I prefer that to clearing the flag by hand, because there is then still one way in which the cached path goes stale.

Setting the type that is already in force should cost nothing. Without a check, a caller that applies its settings on every frame would force a rebuild and a redraw each time, and a redraw that leads to another such call could keep itself going. Comparing with the current value first avoids that, and enum constants can safely be compared by identity.

The inverse types need a decision. `Path.FillType` also has `INVERSE_WINDING` and `INVERSE_EVEN_ODD`, which fill everything outside the shape. The rebuild deliberately starts from an empty path, and a hidden fill returns that empty path. `Path.reset` does not change the fill type, so an inverse type left on `path` by an earlier rebuild would turn a missing animation value into a shape that covers the whole canvas. I would rather refuse the inverse types than add special handling for the empty cases, which nobody needs in order to get solid overlaps. The check runs before the field is assigned, so a refused call leaves the earlier choice and the cached path as they are.

For null I return to even-odd instead of throwing. A caller that wants to undo its choice then does not need to know what the default is. I hold the default in one constant, used for both the initial field value and the null case, so the two cannot drift apart. It follows that null on a fresh instance is the same as setting the current type, and no redraw is requested.

The order inside the rebuild stays as it is: the fill type is set after `path.set(animationPath)`, which would otherwise overwrite it, and before `trimPathMerger.applyTo(path)`. Whether the merge group keeps the rule when it rewrites the path still has to be checked. Moving the call after the group could change the default output if the group does alter the rule, so I leave the position alone. What the consumer does with the returned path is a similar question: copying it into another path with `addPath` probably loses the rule, and such a consumer would have to carry it over itself.

Several comments have to follow the behaviour. The header says that `getPath` sets even-odd fill, and the comment above the call says the same; both become untrue once the rule can vary. The header also credits redraws only to registered changes, so it should mention the fill type as well. The comment about the empty path is a good place to record why an inverse type would be harmful there, since a later reader may wonder why the setter refuses it.

A test should first pin the default: a new instance reports `EVEN_ODD` and its non-empty path carries it. Then it should choose `WINDING` after a path has been built and expect the next path to carry the new rule, with one redraw requested. Repeating the same call should request none, null should bring back `EVEN_ODD`, and `INVERSE_WINDING` should throw while `getFillType` still gives the earlier value. A hidden fill should still return an empty path after either choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a path for drawing, taken from a shape keyframe animation and cached until an animation
  * reports a change. setContents connects the layer's earlier merge paths of mode 1 and its path
- * contents as change sources. getPath copies the current animated path, sets even-odd fill and
- * runs it through the merge group before caching it. Every registered change calls onValueChanged,
- * which drops the cache and asks the drawable to redraw.
+ * contents as change sources. getPath copies the current animated path, sets the chosen fill type
+ * and runs it through the merge group before caching it. The fill type is even-odd until
+ * setFillType picks the non-zero winding rule instead. Every registered change, and every change
+ * of the fill type, calls onValueChanged, which drops the cache and asks the drawable to redraw.
  */
 package drawable.content;
 
@@ -26,8 +27,18 @@
 /**
  * Content whose path comes from a shape keyframe animation. Merge paths of mode 1 found among the
  * preceding contents are applied to the resulting path.
+ *
+ * <p>Where contours of the path overlap or nest, the fill type decides which areas are inside.
+ * Even-odd is the default and leaves a hole wherever an even number of contours surround a point.
+ * Non-zero winding can be chosen with {@link #setFillType} for artwork that expects overlapping
+ * contours of the same direction to be filled.
  */
 public final class FillContent implements AnalyticsConfig, ValueChangedListener, Navigator {
+
+    /**
+     * Fill type of a new instance, and the one restored by passing null to setFillType.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
 
     public final ContentDrawable drawable;
     public final KeyframeGroup trimPathMerger = new KeyframeGroup(1);
@@ -46,6 +57,12 @@
      */
     public boolean dirty;
 
+    /**
+     * Fill type given to path on each rebuild; never null and never an inverse type. It is changed
+     * only through setFillType, which also drops the cached path.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
+
     public FillContent(ContentDrawable drawable, ShapeLayer shapeLayer, FillData fill) {
         name = fill.name;
         hidden = fill.hidden;
@@ -59,6 +76,35 @@
     public void onValueChanged() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the rule that decides which areas of overlapping or nested contours are filled.
+     * A change takes effect in the next path returned by getPath and asks the drawable to redraw;
+     * setting the current fill type again does nothing.
+     *
+     * @param newFillType WINDING or EVEN_ODD, or null to go back to the default, EVEN_ODD
+     * @throws IllegalArgumentException for the inverse fill types, which would make the empty path
+     *                                  of a hidden fill cover everything
+     */
+    public void setFillType(Path.FillType newFillType) {
+        final Path.FillType resolved = newFillType == null ? DEFAULT_FILL_TYPE : newFillType;
+        if (resolved != Path.FillType.WINDING && resolved != Path.FillType.EVEN_ODD) {
+            throw new IllegalArgumentException("Unsupported fill type: " + resolved);
+        }
+        if (resolved == fillType) {
+            return;
+        }
+        fillType = resolved;
+        // The cached path still carries the previous fill type, so it has to be rebuilt.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the fill type applied to the animated path, either WINDING or EVEN_ODD.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -116,7 +162,8 @@
         }
 
         // Rebuilding starts from an empty path, so a hidden fill or a missing animation value
-        // yields an empty path.
+        // yields an empty path. reset keeps the fill type of the last rebuild, which is harmless
+        // because setFillType refuses the inverse types that would fill around an empty path.
         path.reset();
 
         if (hidden) {
@@ -131,8 +178,9 @@
         }
 
         path.set(animationPath);
-        // Even-odd fill is applied on each rebuild, after the animated path has been copied in.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is applied on each rebuild, after the animated path has been copied
+        // in, because the copy brings along the fill type of the animated path.
+        path.setFillType(fillType);
         trimPathMerger.applyTo(path);
 
         dirty = true;
